The questionnaire scheduler assumes that every registered questionnaire has weekly slots for every user type and both week parities. If a questionnaire returns no slots for some user type, or none after the current time, the slot search never ends and the update hangs, so nothing gets scheduled and the app may freeze. Questionnaires must be allowed to have no slots for some user types or week parities. Such a questionnaire should simply be left out. If no questionnaire has any slot at all, nothing new is scheduled, but the cleanup of surplus started notifications still runs.

Every update posts a load job. When the job completes, onLoadQuestionnaireData calls getNextQuestionnaireTime, which asks each registered spec for slots in two passes. Both passes reach the specs through loops that step week by week. getCurrentQuestionnaire runs `while (!done)` and only sets done once a spec returns a time after currTime. getNextQuestionnaire runs `while (true)` and can only leave by returning such a time. The comment inside the first loop already states the contract: each spec must eventually return a time after currTime, or the loop does not end.

That contract is fragile for this scheduler. The slot lists depend on userType, which comes from the trailing digits of the user name modulo 4, and on the week parity. It is natural for a questionnaire to apply only to some user types, or only to alternate weeks. A spec that returns an empty list for user type 0 on both parities sends getNextQuestionnaire into a loop that never ends. The listener that calls this probably runs on the main thread, because the job runner most likely delivers completions there. In that case the whole app hangs rather than just failing to schedule.

The loops search without a bound, but only a few weeks can ever matter. In getCurrentQuestionnaire the search starts at last week's Monday with the flipped parity and keeps going until some week holds a slot after currTime. A result is only recorded for a slot that is not after currTime. Every slot of a week after the current one starts after currTime, so weeks past the current one can never add a result. The backward search therefore needs exactly two weeks: last week with parity `(week + 1) % 2`, and this week with `week`.

For getNextQuestionnaire the bound comes from the parity. The spec is asked with a week start and a parity, so its schedule probably repeats every two weeks. Three weeks are enough: the rest of the current week, then one full week of the other parity, then one full week of the same parity. If a questionnaire has any slot at all for this user type, it appears in that span. If it has none there, it has none for this user. I make this bound a named constant next to the existing delay constant, with a comment that states the three-week reasoning.

Both searches ask a spec for a run of consecutive weeks with alternating parity. So I give them one shared helper that collects the slots of a given number of weeks, starting at a Monday with a parity and flipping it each week. The helper returns the slots in one list sorted ascending. Sorting with Collections.sort works because Joda's LocalDateTime is comparable to other partials, and the only new import is java.util.Collections. With the list sorted, both callers become short scans. The current-slot scan stops at the first slot after currTime and keeps the last slot after lastScheduledTime. The next-slot scan returns the first slot after currTime, or null when there is none.

Sorting also removes a quieter dependency. The old code kept "the newest qualifying slot" only because later entries in the list overwrote earlier ones, which is correct only when a spec lists its times in ascending order. The old getNextQuestionnaire likewise returned the first listed time after currTime, not the earliest. For specs that list their times in ascending order, nothing changes. For specs that do not, the choice now really is the newest started slot and the earliest future slot, which is what the surrounding comments always claimed.

Four places computed a Monday with the same expression, `minusDays(getDayOfWeek() - 1)`, and the long comment in getNextQuestionnaireTime explained it in place. I move that expression into a small static week-start helper and move the Joda numbering explanation into its javadoc. I shorten the parity comment in getNextQuestionnaireTime so that it still explains the whole-weeks-modulo-2 rule and the Wednesday example that follows it. The parity arithmetic, including the correction for negative values, stays exactly as it is.

I considered an alternative: keep the unbounded loops and put a step counter on each. That would leave the old loops in two places with two guards that might drift apart, and it would still need a number whose meaning is unclear. With the bound tied to the two-week cycle, the limit follows from the problem itself, and the correct number differs between the two searches: two weeks back-and-current, three weeks forward. I also considered rejecting such specs at registration. That would hide a legitimate schedule shape instead of supporting it.

In getNextQuestionnaireTime the first pass already ignores a null from getCurrentQuestionnaire. The second pass compared every returned time unconditionally, so it now skips a questionnaire whose getNextQuestionnaire gives null. When every questionnaire is skipped, result stays null and is returned. I update the method's javadoc to say both things.

onLoadQuestionnaireData dereferenced nextQuestionnaire.startTime both in the duplicate check and when scheduling. I make sendQuestionnaire start as `nextQuestionnaire != null` and run the duplicate check only in that case. The scheduling branch stays guarded by the same flag. The cancellation of surplus started notifications comes after this block and does not depend on nextQuestionnaire, so it still runs when nothing is scheduled. That matters: an update with nothing to schedule should still trim extra started notifications. The header comment of the class gains a sentence about questionnaires without slots and the empty case.

An example shows what stays the same. Suppose it is Wednesday 12:10, a spec lists a slot on Wednesday at 12:00 this week, and the last scheduled time is Tuesday 21:00. Before the change, the backward loop reads last week and then this week, sees a time after currTime, stops, and keeps Wednesday 12:00. Its 20-minute window is still open, so that slot is returned. After the change, the helper collects the same two weeks sorted, and the scan keeps Wednesday 12:00 and stops at the first later slot. The expiry check is unchanged, so the same slot is returned. At 12:20 both versions return null.

The broken case behaves differently. Take a user named p8, which gives userType 0, and suppose one spec returns an empty list for type 0 whatever the parity. Today getNextQuestionnaire calls getQuestionnaireTimes forever and the listener never returns. After the change, it makes three calls, gets an empty sorted list, and returns null. The second pass skips that questionnaire and picks the earliest future slot among the other three. If all four specs return empty lists, getNextQuestionnaireTime returns null. No scheduleQuestionnaire call is made, and the started-notification cleanup still runs.

Some edge cases keep their old meaning. A slot exactly at currTime is still treated as started, because both scans test `isAfter(currTime)`, and the cleanup's "not after now" rule is untouched. A null lastScheduledTime still skips the first pass. The project UI constructs the scheduler with a context and later calls close on it, and neither path changes.

Tests should cover the following. A spec with no slots for one user type is skipped rather than hanging. All-empty specs schedule nothing but still cancel all but the last started notification. A spec listing its times in descending order yields the same choice as the ascending listing. The backward search still finds a slot from late last week, for example Sunday 23:50 checked at Monday 00:05. The forward search finds a slot that exists only in the opposite-parity week.

@@ -3,7 +3,9 @@
  * slots that depend on user type and the parity of the week. Each update posts a job that reads
  * the user's first answered record and latest questionnaire record. When the job completes, those
  * results are merged with the notifications already scheduled; the chosen slot is scheduled if it
- * is missing, and surplus started notifications are cancelled. Updates run at construction and
+ * is missing, and surplus started notifications are cancelled. A questionnaire may have no slots
+ * for some user types or week parities; it is then left out, and if no questionnaire has a slot
+ * within the search span, nothing new is scheduled. Updates run at construction and
  * whenever the local questionnaire-updated broadcast arrives. close stops both and causes later
  * job results to be ignored.
  */
@@ -23,6 +25,7 @@
 import eu.woolplatform.utils.schedule.SerialJobRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,12 @@
 	 * window has passed.
 	 */
 	private static final int QUESTIONNAIRE_END_DELAY_MINUTES = 20;
+	/**
+	 * Number of consecutive weeks, starting with the current one, that are searched for the next
+	 * slot of a questionnaire. Three weeks cover the rest of the current week and one full week of
+	 * each parity, so a questionnaire without a slot in that span has none for the user type.
+	 */
+	private static final int SEARCH_WEEKS = 3;
 	private static class QuestionnaireTime {
 		public String questionnaireId;
 		public LocalDateTime startTime;
@@ -212,16 +221,20 @@
 		QuestionnaireTime nextQuestionnaire = getNextQuestionnaireTime(
 				currTime, firstQuestionnaire, lastScheduledTime);
 
-		// Ensure the questionnaire is scheduled
-		boolean sendQuestionnaire = true;
-		for (AppNotification notification : scheduledQuestionnaires) {
-			LocalDateTime t = notification.toDateTime().toLocalDateTime();
-			// A match needs the exact start time, so rerunning the update for the same slot does
-			// not schedule it twice.
-			if (nextQuestionnaire.startTime.isEqual(t)) {
-				// The questionnaire is already scheduled.
-				sendQuestionnaire = false;
-				break;
+		// Ensure the questionnaire is scheduled. When no registered questionnaire
+		// has a slot for this user, there is nothing to schedule and only the
+		// cleanup below runs.
+		boolean sendQuestionnaire = nextQuestionnaire != null;
+		if (sendQuestionnaire) {
+			for (AppNotification notification : scheduledQuestionnaires) {
+				LocalDateTime t = notification.toDateTime().toLocalDateTime();
+				// A match needs the exact start time, so rerunning the update for the same slot
+				// does not schedule it twice.
+				if (nextQuestionnaire.startTime.isEqual(t)) {
+					// The questionnaire is already scheduled.
+					sendQuestionnaire = false;
+					break;
+				}
 			}
 		}
 		if (sendQuestionnaire) {
@@ -259,7 +272,9 @@
 	/**
 	 * Picks the slot to schedule in two passes. The first pass takes the most recent still-live
 	 * slot of any questionnaire after lastScheduledTime. If there is none, the second takes the
-	 * earliest future slot over all questionnaires.
+	 * earliest future slot over all questionnaires. Questionnaires without a slot for the user
+	 * type are skipped in both passes. Returns null when no questionnaire has a slot at all, in
+	 * which case nothing should be scheduled.
 	 */
 	private QuestionnaireTime getNextQuestionnaireTime(LocalDateTime currTime,
 			QuestionnaireData firstQuestionnaire,
@@ -277,12 +292,10 @@
 		}
 
 		// Determine week since first completed questionnaire
-		LocalDate firstWeek =
-				firstDay.minusDays(firstDay.getDayOfWeek() - 1);
-		LocalDate currWeek =
-				currDay.minusDays(currDay.getDayOfWeek() - 1);
-		// Subtracting dayOfWeek - 1 moves a date back to its Monday, since Joda numbers Monday as
-		// 1. The parity is the number of whole weeks between the two Mondays, modulo 2. For
+		LocalDate firstWeek = getWeekStart(firstDay);
+		LocalDate currWeek = getWeekStart(currDay);
+		// Both dates are moved back to their Monday. The parity is the number of whole weeks
+		// between the two Mondays, modulo 2. For
 		// example, a first answer on a Wednesday and a current day two weeks later give 14 days,
 		// which is 2 weeks, so week 0.
 		int week = (Days.daysBetween(firstWeek, currWeek).getDays() / 7) % 2;
@@ -320,6 +333,10 @@
 					questionnaires.get(questionnaireId);
 			LocalDateTime t = getNextQuestionnaire(questionnaire, userType,
 					currTime, week);
+			if (t == null) {
+				// This questionnaire has no slot for the user type
+				continue;
+			}
 			if (result == null || t.isBefore(result.startTime)) {
 				result = new QuestionnaireTime(questionnaireId, t);
 			}
@@ -329,40 +346,31 @@
 
 	/**
 	 * Returns the latest slot after lastScheduledTime that has started by currTime and whose
-	 * 20-minute window is still open, or null if there is none. The search starts one week back
-	 * with the opposite parity, so slots from late last week are covered. It then steps forward a
-	 * week at a time, flipping parity, until a week holds a slot after currTime.
+	 * 20-minute window is still open, or null if there is none. Only last week, taken with the
+	 * opposite parity, and the current week are searched, so slots from late last week are
+	 * covered. Every slot of a later week starts after currTime and can never qualify. A
+	 * questionnaire without slots for the user type simply yields null.
 	 */
 	private LocalDateTime getCurrentQuestionnaire(
 			ZGTHealthyMindQuestionnaireSpec questionnaire, int userType,
 			LocalDateTime lastScheduledTime, LocalDateTime currTime,
 			int week) {
-		LocalDate currDay = currTime.toLocalDate();
-		LocalDate currWeek = currDay.minusDays(currDay.getDayOfWeek() - 1);
-		// Search from last week to find last questionnaire that was scheduled
-		currWeek = currWeek.minusDays(7);
-		week = (week + 1) % 2;
-
-		boolean done = false;
+		// Search from last week to find last questionnaire that was scheduled.
+		// Slots of later weeks all start after currTime and cannot qualify.
+		LocalDate lastWeek = getWeekStart(currTime.toLocalDate()).minusDays(7);
+		List<LocalDateTime> times = getQuestionnaireSlots(questionnaire,
+				userType, lastWeek, (week + 1) % 2, 2);
 		LocalDateTime result = null;
-		while (!done) {
-			List<LocalDateTime> times =
-					questionnaire.getQuestionnaireTimes(userType, currWeek, week);
-			for (LocalDateTime time : times) {
-				// Each spec must eventually return a time after currTime, or done never becomes
-				// true and the loop does not end. The same holds for the loop in
-				// getNextQuestionnaire.
-				if (time.isAfter(currTime)) {
-					done = true;
-				}
-				else if (time.isAfter(lastScheduledTime)) {
-					// Later list entries overwrite earlier ones, so with ascending times this
-					// keeps the newest qualifying slot.
-					result = time;
-				}
-			}
-			currWeek = currWeek.plusDays(7);
-			week = (week + 1) % 2;
+		for (LocalDateTime time : times) {
+			if (time.isAfter(currTime)) {
+				// The slots are sorted, so no later slot has started either
+				break;
+			}
+			if (time.isAfter(lastScheduledTime)) {
+				// Later slots overwrite earlier ones, which keeps the newest
+				// qualifying slot.
+				result = time;
+			}
 		}
 
 		if (result == null) return null;
@@ -376,27 +384,54 @@
 	}
 
 	/**
-	 * Starts at this week's Monday with this week's parity and returns the first listed slot after
-	 * currTime. When a week has none left, it moves on a week and flips the parity.
+	 * Returns the earliest slot after currTime. The search starts at this week's Monday with this
+	 * week's parity and covers SEARCH_WEEKS weeks, flipping the parity each week. Returns null if
+	 * the questionnaire has no slot in that span, which means it does not apply to the user type.
 	 */
 	private LocalDateTime getNextQuestionnaire(
 			ZGTHealthyMindQuestionnaireSpec questionnaire, int userType,
 			LocalDateTime currTime, int week) {
-		LocalDate currDay = currTime.toLocalDate();
-		LocalDate currWeek = currDay.minusDays(currDay.getDayOfWeek() - 1);
-
-		// Find first questionnaire of the week after currTime
-		while (true) {
+		LocalDate currWeek = getWeekStart(currTime.toLocalDate());
+
+		// Find first questionnaire after currTime
+		List<LocalDateTime> times = getQuestionnaireSlots(questionnaire,
+				userType, currWeek, week, SEARCH_WEEKS);
+		for (LocalDateTime time : times) {
+			if (time.isAfter(currTime)) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the slots of a questionnaire over weekCount consecutive weeks. The first week starts
+	 * on weekStart and has the given parity, and the parity flips for each following week. The
+	 * result is sorted from earliest to latest, so callers do not depend on the order in which a
+	 * spec lists its times. A spec without slots for the user type gives an empty list.
+	 */
+	private List<LocalDateTime> getQuestionnaireSlots(
+			ZGTHealthyMindQuestionnaireSpec questionnaire, int userType,
+			LocalDate weekStart, int week, int weekCount) {
+		List<LocalDateTime> result = new ArrayList<>();
+		LocalDate currWeek = weekStart;
+		for (int i = 0; i < weekCount; i++) {
 			List<LocalDateTime> times =
 					questionnaire.getQuestionnaireTimes(userType, currWeek, week);
-			for (LocalDateTime time : times) {
-				if (time.isAfter(currTime)) {
-					return time;
-				}
-			}
+			result.addAll(times);
 			currWeek = currWeek.plusDays(7);
 			week = (week + 1) % 2;
 		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the Monday of the week that contains the specified day. Joda numbers Monday as 1,
+	 * so subtracting dayOfWeek - 1 days moves the day back to its Monday.
+	 */
+	private static LocalDate getWeekStart(LocalDate day) {
+		return day.minusDays(day.getDayOfWeek() - 1);
 	}
 	
 	/**
